Unsubscribing a subscription that the server has already dropped, because it expired or was removed elsewhere, comes back as "not found". Today that reply is reported to the listener as an unsubscribe failure, even though the subscription is in fact gone. Callers then retry or show an error for something that has already happened. Callers should be able to ask for a 404 reply to an unsubscribe to count as a successful unsubscribe of that subscription. Every other reply must keep its current outcome, and existing callers that do not ask must see no change.

The handler turns an unsubscribe reply into one of two listener callbacks. In `handleResponse`, a reply that passes `isValidResponse` becomes `listener.onSuccess(new MAISUnsubscribeEvent(subscriptionId, subscriptionEventType))`. Anything else becomes `listener.onError(new MAISErrorEvent(eventType, responseErrorType))`. Transport-level failures go through `handleError`, which drops the processor's task and then hands the `VolleyError` to `super.handleError`, which probably reports it as an error as well. Neither path knows why the request failed. A 404 looks exactly like a 500.

For an unsubscribe, 404 is special. The request's goal is that the subscription no longer exists, and "not found" says it already does not. Reporting that as an error is the gap. The success event needs nothing from the reply body anyway: `subscriptionId` and `subscriptionEventType` are copied from the request at construction. So the handler can build the same success event for a 404 as for a valid reply.

I don't want to change the default. Some callers may rely on a 404 showing up as an error, for example to notice that their local state is out of sync. So the behaviour is opt-in. I add a second constructor with a boolean, store it in a public final field next to `processorRef`, and have the existing two-argument constructor delegate with `false`. The existing construction `new UnsubscribeResponseHandler(sender, mParent)` keeps compiling and keeps today's behaviour exactly. The field stays public final like the other fields on this class.

The check lives in one small private helper that takes a `NetworkResponse`. It returns true only when the option is on, the response is non-null, and `statusCode` equals a private `HTTP_NOT_FOUND` constant of 404. I use a class constant rather than a bare literal so the intent reads at the call sites. I considered folding this into `isValidResponse` instead, but that belongs to the base class and is shared with the other handlers. There, a 404 is rightly an error.

The helper has two call sites. Volley normally routes non-2xx statuses to `handleError`, where the status sits on `error.networkResponse`, and that field can be null for timeouts or connection failures. So `handleError` checks `null != error` and then passes `error.networkResponse` to the helper. The task is still removed first, exactly as today. On a match it calls `listener.onSuccess` with the same event and returns without calling `super.handleError`. Otherwise it falls through to `super.handleError(error)` unchanged. In `handleResponse`, I extend the success condition to `isValidResponse(response) || isNotFound(response)`. If the base request ever delivers a 404 to this method, the outcome then matches the error path. Because `isValidResponse` is evaluated first, its behaviour on valid replies is untouched. On the non-matching branch, `responseErrorType` is whatever it leaves behind, as now.

Two comments become inaccurate and need updating. The header says an invalid reply reports `responseErrorType`, which is no longer unconditional. The comment in `handleError` says the task is dropped before `super.handleError` runs, but now it is dropped before either the success callback or `super.handleError`.

Some examples. With the default constructor, a `VolleyError` whose `networkResponse.statusCode` is 404 removes the task and goes to `super.handleError`, both now and after the change. With the option on, the same error removes the task and produces `onSuccess(MAISUnsubscribeEvent("abc", type))` for a request whose `subscriptionId` is "abc". `super.handleError` is not called, so no error is reported. With the option on, a 500 still goes to `super.handleError`. A timeout with a null `networkResponse` does too, because the helper returns false for null.

A test should pin down four things. A 404 error with the option off still reaches the error path. A 404 error with the option on yields exactly one success event carrying the request's id and event type, and no error. A 500 and a null-response error with the option on still produce an error. The processor's `removeTask` runs once in every `handleError` case while the processor is still referenced.

@@ -2,7 +2,8 @@
  * Turns the reply to an unsubscribe request into a listener callback and tells the MAISProcessor
  * to drop its task. A valid reply yields a MAISUnsubscribeEvent built from the subscription id and
  * event type copied from the request, without reading the body; an invalid one reports the base
- * class's responseErrorType.
+ * class's responseErrorType, unless the handler was built to treat a 404 reply as a completed
+ * unsubscribe, in which case the success event is sent instead.
  */
 package app.mais.subscription.responses;
 
@@ -30,10 +31,22 @@
      * Weak, so removeTask is skipped once the processor has been collected.
      */
     public final WeakReference<MAISProcessor> processorRef;
+    /**
+     * When true, a 404 reply is reported as a successful unsubscribe, since the subscription
+     * no longer exists on the server.
+     */
+    public final boolean treatNotFoundAsUnsubscribed;
+
+    private static final int HTTP_NOT_FOUND = 404;
 
     public UnsubscribeResponseHandler(final UnsubscribeRequest request, final WeakReference<MAISProcessor> processorRef) {
+        this(request, processorRef, false);
+    }
+
+    public UnsubscribeResponseHandler(final UnsubscribeRequest request, final WeakReference<MAISProcessor> processorRef, final boolean treatNotFoundAsUnsubscribed) {
         super(request, MAISEventEnum.UNSUBSCRIBE);
         this.processorRef = processorRef;
+        this.treatNotFoundAsUnsubscribed = treatNotFoundAsUnsubscribed;
         // Copied at construction, so the success event names the subscription even though the
         // reply body is ignored.
         subscriptionId = request.subscriptionId;
@@ -50,7 +63,7 @@
 
     @Override
     public Object handleResponse(NetworkResponse response) {
-        if (isValidResponse(response)) {
+        if (isValidResponse(response) || isNotFound(response)) {
             listener.onSuccess(new MAISUnsubscribeEvent(subscriptionId, subscriptionEventType));
         }
         else {
@@ -64,12 +77,23 @@
      */
     @Override
     public void handleError(VolleyError error) {
-        // The task is dropped before super.handleError runs, and only if the processor still
-        // exists.
+        // The task is dropped before the success callback or super.handleError runs, and only
+        // if the processor still exists.
         MAISProcessor maisProcessor = processorRef.get();
         if(null != maisProcessor) {
             maisProcessor.removeTask();
         }
+        if (null != error && isNotFound(error.networkResponse)) {
+            listener.onSuccess(new MAISUnsubscribeEvent(subscriptionId, subscriptionEventType));
+            return;
+        }
         super.handleError(error);
     }
+
+    /**
+     * True when this handler treats a 404 as a completed unsubscribe and the response is one.
+     */
+    private boolean isNotFound(NetworkResponse response) {
+        return treatNotFoundAsUnsubscribed && null != response && response.statusCode == HTTP_NOT_FOUND;
+    }
 }
